While collapsed, the brand row in the query suggestion list always shows exactly one brand, so a screen with more room cannot preview more of them. Let callers choose how many brands stay visible through a public `collapsedBrandCount` on `QuerySuggestionAdapter`. It should default to one, with values below one treated as one. The load-more footer should appear only when brands are really hidden.

When a brand entry is bound and `showAllBrands` is false, the nested adapter receives `kd.j_2.J(1, ...)`, and the footer is inflated if the entry has more than one brand. The number one is therefore written twice, once as the length of the short list and once as the footer threshold. Nothing outside the method can influence either. A screen that wants a two or three brand preview has only `showAllBrands` to work with, and that is all or nothing.

I want the count to be a public field beside `showAllBrands`, read on every bind just as that flag is. `SearchResultFragment` constructs the adapter with three click handlers, so a new constructor argument would force a change there for something most callers will leave alone. A field initialised to 1 keeps that construction valid. As with a plain flag, assigning it does not redraw anything, so the comment should tell callers to set it before binding or to notify the adapter afterwards.

The two uses of the number must not drift apart, so I derive one boolean from the count and the flag, and let it decide both whether to shorten the list and whether to add the footer. The list is then shortened only when it is longer than the limit; otherwise the entry's own list is passed, as the expanded case does already. A count of zero or less would leave a row with no brand in it, only a footer, so I clamp to one at bind time. Clamping suits an open field better than throwing in the middle of a bind.

Take an entry with three brands and `showAllBrands` false. Today it gives one brand plus the footer, and with the default count it still does. With the count at 2 it gives two brands plus the footer. With the count at 3 it gives all three and no footer, because nothing is hidden. If only the list length were made configurable and the `size() > 1` test stayed, that last case would offer to load more when there is nothing left. A single brand never gets a footer, whatever the count.

The footer's `SwitchClickListener2` still receives this adapter, the nested adapter and the entry. It probably swaps in the full list when tapped, but that has to be checked before anyone raises the count: if it appends everything after the first brand instead, a preview of two would show the second brand twice. Tests should pin down the number of nested rows and the presence of the footer for three brands at counts 1, 2 and 3, for a count of 0 behaving like 1, and for `showAllBrands` true ignoring the count altogether. The existing comments about the first brand and the two-brand threshold also need rewording, since they hold only for the default.

@@ -44,6 +44,12 @@
      * shortened list and possibly a footer; when true, it lists every brand with no footer.
      */
     public boolean showAllBrands;
+    /**
+     * How many brands a brand row lists while showAllBrands is false. Values below 1 are treated
+     * as 1. bindItem reads it on each bind, so set it before the rows are bound or notify the
+     * adapter afterwards.
+     */
+    public int collapsedBrandCount = 1;
 
     public QuerySuggestionAdapter(BrandSelectAction onBrandClickListener, BrandSelectAction onBreadcrumbClickListener, DispatchLambda onKeywordClickListener) {
         super(0);
@@ -73,14 +79,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             BrandInfoAdapter adapter = new BrandInfoAdapter(this.brandClickListener);
 
-            // Only the first brand is shown until the list is expanded
-            List<QuerySuggestionBrand> list = showAllBrands ? ((BrandItemEntity) item).brands : kd.j_2.J(1, ((BrandItemEntity) item).brands);
+            List<QuerySuggestionBrand> brands = ((BrandItemEntity) item).brands;
+            // A collapsed row always keeps at least one brand visible
+            int visibleCount = Math.max(1, collapsedBrandCount);
+            boolean hasHiddenBrands = !showAllBrands && brands.size() > visibleCount;
+
+            // Only the first visibleCount brands are shown until the list is expanded
+            List<QuerySuggestionBrand> list = hasHiddenBrands ? kd.j_2.J(visibleCount, brands) : brands;
 
             adapter.setNewData(list);
-            // The footer is added only when there are at least two brands and the list is
-            // collapsed. For example, three brands with showAllBrands false give the short list
-            // plus the footer, while a single brand never gets one.
-            if (((BrandItemEntity) item).brands.size() > 1 && !showAllBrands) {
+            // The footer is added only while the collapsed list really hides brands. For example,
+            // three brands with a collapsedBrandCount of 2 give two brands plus the footer, while
+            // a collapsedBrandCount of 3 gives all three without one. A single brand never gets a
+            // footer.
+            if (hasHiddenBrands) {
                 LayoutInflater inflater = this.mLayoutInflater;
                 View inflate = inflater.inflate(R.layout.shopping_search_query_suggestion_brand_load_more, recyclerView, false);
                 inflate.setOnClickListener(new SwitchClickListener2(this, adapter, item, 1));
